The parser interface can tell whether a single function or variable is used in the expression, and it can list every variable name used. It cannot list which functions the expression calls. It also cannot list constants separately, even though it can test a single name with isConstant. Callers who want to show a formula's dependencies by kind have to loop over the registries and probe each name one at a time. The interface should answer these questions directly. It should also keep working for existing implementations without forcing them to change.

The interface exposes two kinds of questions about names. The first is about the registries: getVariables and getFunctions return every registered name. The second is about the current expression: isVariableUsed and isFuncUsed test one name, and getVariablesUsed returns every variable the expression references. The set is lopsided. There is a plural "used" query for variables but none for functions. Constants can be tested one at a time through isConstant, but nothing lists them.

The lopsidedness comes from how constants are stored. The documentation of createConstant says a constant is stored "in the parser's variable registry". The documentation of isVariable says it is true for "a variable or a constant". So a caller who asks for variables probably also gets constants mixed in, and has no single call that separates them. For functions, the only route is to walk getFunctions and call isFuncUsed on each name, while handling the Exception that call declares.

I want to add three queries, getConstants, getConstantsUsed and getFunctionsUsed, and a matching cross-reference in the documentation. Adding them as plain abstract interface methods would break every implementor at compile time, starting with MathParserImpl, which implements IMathParser directly. So I give each new method a default body written only in terms of methods the interface already declares. This needs Java 8 or later, which default methods require anyway. Implementations can still override the defaults later with something faster.

The bodies follow the existing single-name predicates instead of inventing new logic. getConstants walks getVariables and keeps the names for which isConstant is true. getFunctionsUsed walks getFunctions and keeps the names for which isFuncUsed is true. getConstantsUsed walks getConstants and keeps the names for which isVariableUsed is true. I chose that route for getConstantsUsed rather than filtering getVariablesUsed by isConstant. It does not depend on whether the implementation's used-variable list includes constants, which I would still have to check. It relies only on isVariableUsed accepting any name in the variable registry, and constants live there too.

Another option would be a single method returning a map from kind to names. That would add a new type to the interface and would not fit the array-of-names style that getVariables, getFunctions and getVariablesUsed already use. Plain String arrays keep the new queries consistent with their neighbours. I build each result in a java.util.ArrayList and convert it with toArray. The file fully qualifies java.lang.String and java.util.Locale everywhere, so I qualify java.util.List and java.util.ArrayList the same way and add no import.

The order of each result follows the order of the underlying registry listing, because the defaults filter without sorting. Duplicates cannot appear unless the registry listing already contains them. An empty registry, or an expression that references nothing of the given kind, gives an empty array rather than null, which matches how getVariables and getFunctions are probably used. getConstants does not throw, just as getVariables and isConstant do not. The two "used" queries declare throws Exception, because isFuncUsed and isVariableUsed do, and those calls probably parse the expression when needed.

Take the expression "sin(x) * pi + half(rate)". Assume sin comes from createDefaultFuncs, pi is created with createConstant, rate with createVar, and half with createFunc, as in the parser example. Today a caller gets the list of functions used only by looping getFunctions and calling isFuncUsed on each name. Under the new lines, getFunctionsUsed returns "sin" and "half" in registry order. getConstantsUsed returns "pi". getConstants returns every registered constant, whether or not the expression uses it. Second case: the expression "x + 1" gives an empty array from both getFunctionsUsed and getConstantsUsed, and getVariablesUsed behaves as before.

Documentation also needs adjusting so the new queries are discoverable and nothing reads wrongly. The getVariables description gains a sentence saying constants share the variable registry and pointing to getConstants. getVariablesUsed gains @see references to the two new "used" queries. isConstant and isFuncUsed each gain an @see to their plural counterpart. No existing signature, return value or exception changes. getExpression, getValue, createVar and createFunc, which are already called from the example, stay exactly as they are.

A test should pin down several things through MathParserImpl. getConstants contains a name created with createConstant and leaves out one created with createVar. getConstantsUsed and getFunctionsUsed report exactly the names referenced by an expression like the one above, and nothing registered but unused. Both return empty arrays for an expression that uses only variables. A test should also confirm that isVariableUsed answers true for a constant the expression references, since getConstantsUsed depends on that. If it does not, MathParserImpl needs its own override of getConstantsUsed.

Performance is acceptable for the defaults. Each "used" query calls a single-name predicate once per registered name. If that predicate reparses on every call, the cost grows with the registry size. Implementations that keep a parse tree can override the defaults to walk the tree once. The interface contract stays the same either way.

@@ -163,6 +163,8 @@
 
 	/**
 	 * Returns array of variable names.
+	 * Constants share the variable registry (see createConstant); use
+	 * {@link #getConstants()} to list the constants only.
 	 * @return variables.
 	 */
 	public java.lang.String[] getVariables();
@@ -172,6 +174,22 @@
 	 * @return functions.
 	 */
 	public java.lang.String[] getFunctions();
+
+	/**
+	 * Returns array of constant names.
+	 * The constants are the entries of {@link #getVariables()} for which
+	 * {@link #isConstant(java.lang.String)} returns true, in the same order.
+	 * @return constants.
+	 */
+	public default java.lang.String[] getConstants() {
+		java.util.List<java.lang.String> constants = new java.util.ArrayList<java.lang.String>();
+		for (java.lang.String name : getVariables()) {
+			if (isConstant(name)) {
+				constants.add(name);
+			}
+		}
+		return constants.toArray(new java.lang.String[constants.size()]);
+	}
 	
 	/**
 	 * Frees the parse tree.
@@ -187,6 +205,7 @@
 
 	/**
 	 * Determines if function is used in the expression.
+	 * @see #getFunctionsUsed()
 	 * @return true to indicate yes, false for no.
      * @throws java.lang.Exception
 	 */
@@ -194,10 +213,46 @@
 	
 	/**
 	 * Returns names of variables used in the expression.
+	 * @see #getConstantsUsed()
+	 * @see #getFunctionsUsed()
 	 * @return variables used.
      * @throws java.lang.Exception
 	 */
 	public java.lang.String[] getVariablesUsed() throws Exception;
+
+	/**
+	 * Returns names of constants used in the expression.
+	 * The result holds the entries of {@link #getConstants()} for which
+	 * {@link #isVariableUsed(java.lang.String)} returns true, in the same order.
+	 * @return constants used.
+     * @throws java.lang.Exception
+	 */
+	public default java.lang.String[] getConstantsUsed() throws Exception {
+		java.util.List<java.lang.String> used = new java.util.ArrayList<java.lang.String>();
+		for (java.lang.String name : getConstants()) {
+			if (isVariableUsed(name)) {
+				used.add(name);
+			}
+		}
+		return used.toArray(new java.lang.String[used.size()]);
+	}
+
+	/**
+	 * Returns names of functions used in the expression.
+	 * The result holds the entries of {@link #getFunctions()} for which
+	 * {@link #isFuncUsed(java.lang.String)} returns true, in the same order.
+	 * @return functions used.
+     * @throws java.lang.Exception
+	 */
+	public default java.lang.String[] getFunctionsUsed() throws Exception {
+		java.util.List<java.lang.String> used = new java.util.ArrayList<java.lang.String>();
+		for (java.lang.String name : getFunctions()) {
+			if (isFuncUsed(name)) {
+				used.add(name);
+			}
+		}
+		return used.toArray(new java.lang.String[used.size()]);
+	}
 
 	/**
 	 * Return true if the name is the name of a variable or a constant, otherwise, false.
@@ -208,6 +263,7 @@
 	
 	/**
 	 * Return true if the name is the name of a constant, otherwise, false.
+	 * @see #getConstants()
      * @param name the name of the name to test.
      * @return true or false.
 	 */
